School container links lose every query parameter except the tab and the source when they are opened, so anything else a link carries never reaches the school container screen. The remaining parameters should be passed on as the link wrote them, after the tab and source. The tab and source themselves, including their fallbacks and their position, should stay as they are.

The handler builds a fresh school_container URI and puts exactly two things on it: the tab through `buildUriBuilder.appendQueryParameter`, then the source through `RequestFactory.appendQueryParam`. That result goes straight into `setData`. Nothing copies the rest of the link's query, so a parameter with any other name is lost without a trace. A link ending in `?tab=members&source=email&ref=a+b&ref=c` launches with `tab=members&source=email`, and both `ref` values are gone.

I want the other parameters to follow the two existing ones, so the same link launches with `tab=members&source=email&ref=a+b&ref=c`. A link with only `?ref=x` keeps its fallbacks and gains the extra, giving the default tab, then `source=notification_feed`, then `ref=x`. Launching with the original URL's whole query instead would be shorter, but it would lose the fallbacks and the tab-then-source order. So I keep the finished `uri` as the base and extend its query.

The tempting way to copy is `getQueryParameterNames` with `getQueryParameters`, appending each value again. That decodes and re-encodes, and the two steps do not agree on a plus sign: `getQueryParameters` leaves `+` as a literal plus, and `appendQueryParameter` then writes `%2B`. A reader using `getQueryParameter` would see a space in the link's value but a plus in the forwarded one. Working on the encoded query avoids this. I split it on `&`, decode only the name to decide whether to keep a part, and append the part untouched. Repeated names, their order and valueless flags survive as well.

Parts named `tab` or `source` are skipped, because the base already holds the resolved values; a second `tab` in the link is therefore still ignored, and an encoded spelling of either name is dropped too. Parts with an empty name, as a doubled `&` or a leading one produces, are skipped so that no stray separators pile up. A link without a query returns the base unchanged, and when parsing gives null there is nothing to copy, so that call is guarded at the site. The base always has a query at this point, since the tab has just been appended. Only the query is extended; a fragment on the link is still left behind. The class comment and the comment about the resulting query both describe just two parameters, so they need to mention the rest.

Tests should pin the full data URI of the launched intent for the two links above, plus a link with a repeated `tab`, one with `&&`, and one with no query at all, which must give only tab and source. The plus sign deserves its own assertion on the encoded query, as that is what a later simplification would break. How the receiving screen treats parameters it does not know still has to be checked; it probably ignores them.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a school-container link into a fixed school_container URI with tab and source query
- * parameters, then launches the navigation intent with that URI and finishes. The original URL
+ * parameters, followed by the link's other query parameters, then launches the navigation intent
+ * with that URI and finishes. The original URL
  * comes from the second bundle and the user session. When the link does not supply them, the tab
  * falls back to the school info's default tab and the source falls back to notification_feed.
  */
@@ -43,9 +44,12 @@
             // never null when it is appended; for example, ...?source=x gets the default tab.
             tab = tab == null ? SchoolInfo2.getSchoolInfo(userSession).defaultTab : tab;
             Uri.Builder buildUriBuilder = BundleBooleans.buildUriBuilder("instagram://school_container");
-            // The tab is appended before the source, so the resulting query reads
-            // tab=...&source=....
+            // The tab is appended before the source, and the link's other parameters come last, so
+            // the resulting query reads tab=...&source=... and then the rest.
             Uri uri = RequestFactory.appendQueryParam(buildUriBuilder.appendQueryParameter("tab", tab), "source", queryParameter);
+            if (parseUriWith != null) {
+                uri = appendOtherParameters(uri, parseUriWith);
+            }
             Intent optNavigationIntent = BundleStringReader.createNavigationIntent(this);
             optNavigationIntent.setData(uri);
             Preconditions.checkNotNull(optNavigationIntent);
@@ -54,4 +58,22 @@
         // Runs on every path, so this handler never stays open after dispatching.
         finish();
     }
+
+    // Copies every query parameter of the link except tab and source, which the URI already has.
+    // The parts are copied in their encoded form, so that a '+' in a value keeps its meaning.
+    private static Uri appendOtherParameters(Uri uri, Uri linkUri) {
+        String linkQuery = linkUri.getEncodedQuery();
+        if (linkQuery == null) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder(uri.getEncodedQuery());
+        for (String part : linkQuery.split("&")) {
+            int separator = part.indexOf('=');
+            String name = Uri.decode(separator == -1 ? part : part.substring(0, separator));
+            if (name.length() != 0 && !name.equals("tab") && !name.equals("source")) {
+                query.append('&').append(part);
+            }
+        }
+        return uri.buildUpon().encodedQuery(query.toString()).build();
+    }
 }
